The SMS verification settings carry a `field` entry that says which register form field holds the number SMS codes go to. The class reads it and hands it out through GetFiald, but the title, input type and field lookups ignore it and always look for the field named user_login. When a site points SMS verification at a separate phone field, the app shows the wrong label and keyboard for that input. The lookups should follow the configured field and fall back to user_login only when the setting is empty or names no field in the form. Today's defaults must stay.

The constructor pulls three values out of the `mr2app_sms` object: `enable`, `field` and, optionally, `sms_login`. The field name ends up in `fiald` and is exposed unchanged through GetFiald. The three lookup methods, GetTitleFiald, GetInputFiald and GetObjectFiald, then each parse `result` again, fetch the register form array and walk it looking for the first item whose trimmed name equals `Obj_Registerform.META_USERLOGIN`. None of them reads `fiald`. So the setting that is meant to say which form field SMS verification works on is parsed and stored, and then has no effect on the very lookups that exist to describe that field.

As long as the setting says `user_login`, this does not matter, because the hard-coded name and the configured name agree. The settings test has exactly that case: GetFiald gives "user_login", and the title and input type come from the user_login entry. It goes wrong when the server names a different field. Take a form with a user_login entry titled "Username" that validates as an email, and a second entry named "billing_phone" titled "Mobile" with phone validation, and set `field` to "billing_phone". Today GetTitleFiald returns "Username", GetInputFiald returns whatever GetInputType gives for the email validation, and GetObjectFiald hands back the user_login item. The screen that asks for the SMS number is then labelled and typed for the wrong field.

What I want is one rule used by all three methods. The target name is `fiald`, trimmed. If it is empty, the target is user_login. The first form item whose trimmed name equals the target wins. If the target is something other than user_login and no item carries it, the first user_login item is taken instead. Only when neither exists do the methods drop to their current defaults: the `username_email` string, the general input type, and null.

The user_login fallback for a non-empty setting is a deliberate choice. I could return the defaults as soon as the configured name is missing. But then a site whose `field` setting points at a field that has since been removed from the form would suddenly lose the title and input type it gets today from the user_login entry. Trying the configured name first and user_login second means no configuration that works now gets worse. The only configurations that change are the ones where the named field really exists.

The three methods already copy the same parse and the same loop, and only the value they pull out of the match differs. Teaching each copy about the configured name and the fallback would mean three copies of a two-step search. That is where mistakes creep in, such as one method trimming the name and another not. So I pull the search into a private helper, FindSMSField. It parses `result`, fetches the array through `Obj_Registerform.Get_RegisterForm`, and returns the matching item or null. A small static FindByName does the trimmed-name loop, and GetSMSFieldName works out the target from `fiald`.

With that in place, GetTitleFiald returns the item's title or the string resource. GetInputFiald returns `GetInputType(item.GetValidate())` or the general type. GetObjectFiald returns the item or null. This is mostly a rewrite of the three bodies around the new behaviour, not reuse for its own sake. The parse still happens on every call, as it does now. I am not adding a cache, because the class doc says each lookup parses again, and nothing in this feature needs that to change.

Error handling follows the current code. Today each method catches only JSONException around the parse and the loop, prints the stack trace and falls through to its default. The helper catches JSONException around the parse and `Get_RegisterForm`, prints the trace and returns null, so each caller ends at the same default as before. The loop itself sits outside the try now. It only calls `GetName().trim()` and `equals`, which do not throw JSONException, so nothing that was caught before escapes now. A null name would have thrown a NullPointerException before and still does, so that behaviour is unchanged too.

In GetSMSFieldName I check `fiald` for null even though the constructor either assigns it from `getString` or sets it to "" in the catch. The reason is the partial-failure case: if `getInt(SETTIG_SMS_Enable)` succeeds and `getString` throws, the catch still sets `fiald` to "". So null should not happen, and the check is there only so the helper never depends on the constructor's order. Trimming the configured name matters because the form names are trimmed before comparing. A setting of " user_login " should match the same item that "user_login" does.

Now the broken case the tests cover. Built from "{}", the constructor throws on the missing `mr2app_sms` object, so `enable` is 0 and `fiald` is "". GetSMSFieldName then yields user_login. In FindSMSField, `getJSONArray(REGISTER_FORM)` throws JSONException, so the helper prints the trace and returns null. The three methods give the `username_email` string, the general (text) input type and null, exactly as today.

For the working setting in the test, `fiald` is "user_login", so the target equals META_USERLOGIN. The first user_login item matches, and the title "user_login!" and the phone input type come back unchanged. Because the target already is user_login, the second search is skipped.

Some comments become false and need fixing. The class header says the lookups find the field named user_login. The doc on GetTitleFiald says only the first user_login field counts and names the fallback cases. The comment in GetObjectFiald says null comes back when no user_login field exists. All three must describe the configured field, the user_login fallback, and null or the defaults only when neither is found. The comment on the general-type fallback in GetInputFiald stays true as written.

Callers see one change. When `field` names an existing form field other than user_login, all three lookups now describe that field. GetFiald, GetEnable and GetSMSLOGIN are untouched, and so are the public constant and the method names. The login or verification screen probably builds its input from GetTitleFiald and GetInputFiald, so it picks up the right label and keyboard without any change on its side.

A test should pin down four things. First, a setting naming a second field picks that field's title, input type and object. Second, a setting naming a field that is absent from the form falls back to the user_login entry. Third, an empty `field` behaves like user_login. Fourth, the two existing cases keep their exact results. A case with padded spaces around the configured name would also confirm the trimming.

@@ -1,9 +1,10 @@
 /*
  * Reads SMS verification settings from a settings JSON string: an enable flag, a field name and an
  * optional sms_login flag, all inside one object. The same string is parsed again on each lookup
- * to find the register form field named user_login and return its title, its input type or the
- * field itself. GetEnable also reports 0 whenever the FeatureValidation check for SMS verification
- * fails.
+ * to find the register form field that the field setting names, or the field named user_login
+ * when the setting is empty or names no field in the form, and return its title, its input type
+ * or the field itself. GetEnable also reports 0 whenever the FeatureValidation check for SMS
+ * verification fails.
  */
 package com.mivanix.FeaturesZone.UserAccount.Objects;
 
@@ -60,67 +61,75 @@
 	}
 
 	/**
-	 * Each call parses result again, and only the first field named user_login counts. If the form
-	 * array is missing, or its user_login entry was dropped as unparsable, the username_email
-	 * string resource is returned.
+	 * Each call parses result again. The first field whose name matches the field setting counts;
+	 * when the setting is empty or no form field carries that name, the first field named
+	 * user_login counts instead. If the form array is missing, or neither field is found (for
+	 * example because its entry was dropped as unparsable), the username_email string resource is
+	 * returned.
 	 */
 	public String GetTitleFiald(Context context) {
-		try {
-			List<Obj_Registerform> li = Obj_Registerform
-					.Get_RegisterForm(new JSONObject(result)
-							.getJSONArray(Obj_Registerform.REGISTER_FORM));
-			for (Obj_Registerform item : li) {
-				if (item.GetName().trim()
-						.equals(Obj_Registerform.META_USERLOGIN)) {
-					return item.GetTitle();
-				}
-
-			}
-		} catch (JSONException e) {
-
-			e.printStackTrace();
+		Obj_Registerform item = FindSMSField();
+		if (item != null) {
+			return item.GetTitle();
 		}
 		return context.getResources().getString(R.string.username_email);
 
 	}
 
 	public int GetInputFiald() {
-		try {
-			List<Obj_Registerform> li = Obj_Registerform
-					.Get_RegisterForm(new JSONObject(result)
-							.getJSONArray(Obj_Registerform.REGISTER_FORM));
-			for (Obj_Registerform item : li) {
-				if (item.GetName().trim()
-						.equals(Obj_Registerform.META_USERLOGIN)) {
-					return Obj_Registerform.GetInputType(item.GetValidate());
-				}
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		Obj_Registerform item = FindSMSField();
+		if (item != null) {
+			return Obj_Registerform.GetInputType(item.GetValidate());
 		}
 		// This fallback is the general kind, which GetInputType maps to plain text.
 		return Obj_Registerform.GetInputType(Obj_Registerform.TYPE_VALIDATE_GENERAL);
 	}
 
 	public Obj_Registerform GetObjectFiald() {
+		// Returns null, not a default field, when neither the configured field nor a user_login
+		// field exists, so callers must check for it.
+		return FindSMSField();
+	}
+
+	/**
+	 * Finds the register form field that SMS verification works on. The field named by the
+	 * setting's field entry is preferred; when that entry is empty or names no field in the form,
+	 * the first field named user_login is used instead. Returns null when the form array is
+	 * missing or holds neither field.
+	 */
+	private Obj_Registerform FindSMSField() {
+		List<Obj_Registerform> li;
 		try {
-			List<Obj_Registerform> li = Obj_Registerform
+			li = Obj_Registerform
 					.Get_RegisterForm(new JSONObject(result)
 							.getJSONArray(Obj_Registerform.REGISTER_FORM));
-			for (Obj_Registerform item : li) {
-				if (item.GetName().trim()
-						.equals(Obj_Registerform.META_USERLOGIN)) {
-					return item;
-				}
-
-			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			return null;
 		}
-		// Returns null, not a default field, when no user_login field exists, so callers must
-		// check for it.
+		String target = GetSMSFieldName();
+		Obj_Registerform match = FindByName(li, target);
+		if (match == null && !target.equals(Obj_Registerform.META_USERLOGIN)) {
+			match = FindByName(li, Obj_Registerform.META_USERLOGIN);
+		}
+		return match;
+	}
+
+	private String GetSMSFieldName() {
+		if (fiald == null || fiald.trim().length() == 0) {
+			return Obj_Registerform.META_USERLOGIN;
+		}
+		return fiald.trim();
+	}
+
+	private static Obj_Registerform FindByName(List<Obj_Registerform> li,
+			String name) {
+		for (Obj_Registerform item : li) {
+			if (item.GetName().trim().equals(name)) {
+				return item;
+			}
+		}
 		return null;
 	}
 }
